Reward points in the history list always appear as a bare run of digits, so a total of 1250000 is hard to read at a glance, both in the group headers and in the line for a single reward. Let whoever builds the formatter ask, at construction, for points to be written with the digit grouping of the user's locale, for example 1,250,000 in US English. The choice must cover headers and sender lines alike, so the two never disagree. Formatters built the way they are today must keep producing exactly the same text.

Points reach the screen by two routes here, and neither does anything for readability. The group header turns its total into text with String.valueOf before colouring it, and the sender line concatenates reward.getPoint() straight between bold tags. Both give plain digits whatever the magnitude. That is fine for 12 or 3, the values the comments use, but a group header carries a total, and totals are where long runs of digits turn up.

The cause is simply that there is no single place that decides how a point value is written. Each route does its own conversion, so a grouping choice made in one would not reach the other. I want one small method that takes a point value and returns its text, with both routes going through it. Then a header and the rewards beneath it cannot end up in different styles.

Grouping has to be opt-in, because formatters created with a context and a time zone must go on giving the same strings. I keep that constructor and have it delegate to a new one with a third boolean argument, passing false. A setter would also work, but the colour and the time zone are fixed when the object is built, and a style that could flip later might leave some rows already bound in one form and others in the other. A final field rules that out. The item models receive a ready-made formatter and call formatGroupItemText, formatRewardSenderText and formatRewardTime on it, so nothing changes for them.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library and not a hand-written comma pattern. Separators differ by region: US English uses a comma, German a full stop. Some locales also use their own digits, and that is the right outcome for text meant for that reader. I ask for the instance on each call, which means the default locale at that moment is used and no NumberFormat, which is not safe to share between threads, is kept in a field. The cost is one short-lived object per formatted value, and only when the option is on.

Take a group total of 1250000. Today pointText is "1250000", and that is what gets coloured, bolded and put in place of %CANDY_AMT%. With the option on and a US English default locale, pointText becomes "1,250,000" and then goes through the same colour and bold steps. With the option off it is still "1250000". For a single reward of 1500 points from a sender N, the template "%NAME% sent %CANDY_AMT%" gives "<b>N</b> sent <b>1500</b>" today, and "<b>N</b> sent <b>1,500</b>" with grouping on.

Small values need no special case: 12 and 3 come out the same in US English either way, so the examples in the existing comments remain true. A negative value keeps its sign, with -1500 becoming "-1,500" there. The insertion uses String.replace, which treats the replacement literally, so no separator a locale might choose can be misread as a pattern.

The shared method takes a long. The header passes an int, which widens safely, and String.valueOf gives the same digits for the widened value. On the sender side the value is only ever concatenated today, so its declared type has no effect yet; it is probably an int as well, but that should be checked, and a long parameter accepts either width. The comment at the top of the file describes how points are presented, so it should also mention the new choice.

Tests should pin the default locale and restore it afterwards. With the two-argument constructor, a large total and a large single reward must both contain ungrouped digits. With grouping requested, both must contain the grouped form under US English, and a second locale such as German should show its own separator. One more case, at 999 and 1000, would fix the point where the two styles begin to differ.

@@ -3,7 +3,9 @@
  * read from resources once in the constructor. For a group header it picks a today, yesterday or
  * dated template by the group's creation date, then inserts the group's point total in color and
  * bold; a missing date gives an empty header. For a single reward it gives a time string and a
- * sender line with the name and points wrapped in bold tags.
+ * sender line with the name and points wrapped in bold tags. Points are plain digits unless digit
+ * grouping is requested at construction, in which case headers and sender lines both use the
+ * separators of the default locale.
  */
 package com.dortetia.bluecrystal.pages.rewardhistory.formatters;
 
@@ -18,6 +20,7 @@
 import com.dortetia.bluecrystal.common.TextFormatter;
 import com.dortetia.bluecrystal.common.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,11 +37,29 @@
    * Read once at construction and reused for the point text of every group header.
    */
   private final int headerDateColor;
+  /**
+   * Whether points are written with the grouping separators of the default locale.
+   */
+  private final boolean groupPointDigits;
 
+  /**
+   * Creates a formatter that writes points as plain digits.
+   */
   public RewardHistoryTextFormatter(Context context, TimeZone timeZone) {
+    this(context, timeZone, false);
+  }
+
+  /**
+   * Creates a formatter that writes points with or without digit grouping.
+   *
+   * @param groupPointDigits true to write 1250000 as "1,250,000" (in US English), false to write
+   *                         it as "1250000"
+   */
+  public RewardHistoryTextFormatter(Context context, TimeZone timeZone, boolean groupPointDigits) {
     super(context);
 
     this.timeZone = timeZone;
+    this.groupPointDigits = groupPointDigits;
 
     final Resources resources = context.getResources();
     rewardFromTextTemplate = resources.getString(R.string.rewardHistory_rewardFrom_text);
@@ -85,7 +106,7 @@
     if (headerText == null || headerText.length() == 0) {
       formattedText = "";
     } else {
-      final String pointText = String.valueOf(point);
+      final String pointText = formatRewardPointText(point);
       // Color is applied before bold, so the bold markup wraps the colored text. For example, a
       // point value of 12 becomes "12", is colored and then bolded, and replaces "%CANDY_AMT%".
       String formattedPointText = TextUtils.formatTextColor(context, headerDateColor, pointText);
@@ -107,8 +128,23 @@
       // The name goes in as-is inside the bold tags. For example, a sender name N and 3 points
       // turn "%NAME% sent %CANDY_AMT%" into "<b>N</b> sent <b>3</b>".
       formattedText = rewardFromTextTemplate.replace("%NAME%", "<b>" + senderFullName + "</b>");
-      formattedText = formattedText.replace("%CANDY_AMT%", "<b>" + reward.getPoint() + "</b>");
+      final String pointText = formatRewardPointText(reward.getPoint());
+      formattedText = formattedText.replace("%CANDY_AMT%", "<b>" + pointText + "</b>");
     }
     return formattedText;
   }
+
+  /**
+   * Writes a point value the same way for group headers and sender lines.
+   */
+  protected String formatRewardPointText(long point) {
+    String pointText;
+    if (groupPointDigits) {
+      // The format is looked up on each call, so it follows the current default locale.
+      pointText = NumberFormat.getIntegerInstance().format(point);
+    } else {
+      pointText = String.valueOf(point);
+    }
+    return pointText;
+  }
 }
